When a test goes into the cart while its row is on screen, the add button's icon simply switches from one drawable to the other. The change is small and easy to miss, so a user may not be sure that the tap worked. Give the added icon a short pop at that moment. It should play only when the test really enters the cart while the row is showing, not when a row is first filled, when a cart arrives after there was none, or on removal. A reused row must never keep a half-scaled icon. Icon choice and clickability stay as they are.

Each time a cart is delivered, this callback works out whether the row's test is in it, sets the clickability of addToCartImage, and puts either ic_lab_test_added or ic_lab_test_add on it. That is correct as a final state, but every delivery looks alike. The code has no idea whether it is filling a freshly bound row or reacting to a test that has just entered the cart, because it remembers nothing between calls. The only fields are the binding and the test.

That missing memory is the root of the need. To give feedback for the moment of adding, I have to tell a move from not added to added apart from a first delivery that already says added. The adapter builds a new TestAddedStateUpdater for the row and wraps it in the observer it stores on the holder, so the instance lives with one binding of one test. A field on it therefore begins empty for each new binding, which is the lifetime I want. Keeping the state as a tag on the view would be worse, since the view outlives the test it shows and a tag from the previous test could trigger a false pop.

The remembered state needs three values, not two. The class comment says a null cart counts as not added, and that must stay true for the icon. For the animation, though, a null cart tells me nothing about an earlier state. If the first delivery is null because the cart is probably still loading, and the next one holds the test, treating the null as a plain false would make every added row on screen pop when loading finishes. So I keep a nullable Boolean that is null before the first delivery and again after a null cart. The price is that if the program ever represents an empty cart as null, the first add after it swaps without a pop. I accept that, as a missing flourish is milder than a misleading one.

Take a row whose first cart lacks the test and whose second cart holds it. Today the first call leaves the button clickable with the add drawable, and the second makes it non-clickable with the added drawable, with the scale never touched. With the change the same drawables and clickability result, but the second call also puts the icon at scale 0.6 and runs it to 1 over 250 ms. If the first delivery is null instead, the second call shows the added drawable at scale 1 straight away.

A repeated delivery needs care. A cart may well be refreshed right after an add, and if each call reset the scale, the second one would cut the pop off. When the new state equals the remembered one, I return before touching the animator, so a running pop finishes. The drawable and clickability are still applied on every delivery, because the tap handling may alter the button itself and the callback should keep correcting it.

Recycling is the other hazard. A pop may still be running when the row is bound to another test, and the new instance cannot know about it. Its first delivery never equals the empty remembered state, so it always cancels the view's animator and sets the scale explicitly, to 1 unless a pop is starting. The same path handles a test being removed mid-pop. Setting 1 assumes the layout gives the icon no scale of its own, which is probably so but worth checking.

I also require the icon to be attached to a window. An animation requested on a detached view could wait at the small starting scale until the row returns, and nobody would have seen the add anyway. For the motion itself the platform's view animator with OvershootInterpolator is enough, and no new resource is needed.

Tests should pin the sequences: absent then present pops, present first does not, null then present does not, present twice leaves a running pop alone, and present then absent ends at scale 1 with the add drawable. One thing still to check is whether the adapter rebinds the row when the cart changes. If it does, a fresh instance would take the first-delivery path and show no pop.

@@ -1,10 +1,12 @@
 /*
  * Cart observer callback for one row: given the current CartResponse, it checks whether the row's
  * test is among the cart's tests and sets the add button's icon and clickability to match. A null
- * cart, product list or test list counts as not added.
+ * cart, product list or test list counts as not added. When the test enters the cart while its row
+ * is showing, the added icon pops into place; every other change swaps the icon at once.
  */
 package diagnostics.search;
 
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +26,17 @@
 import app.booking.model.PopularTestDetails;
 
 final class TestAddedStateUpdater extends Lambda implements Function1 {
+        private static final float POP_START_SCALE = 0.6f;
+        private static final long POP_DURATION_MS = 250L;
+
         final AbstractTestItemBinding binding;
         final PopularTestDetails popularTest;
+
+        /**
+         * Whether the last delivered cart held the test. Null before the first delivery and after a
+         * null cart, when there is no known state to animate from.
+         */
+        private Boolean addedInLastCart;
 
         TestAddedStateUpdater(AbstractTestItemBinding binding, PopularTestDetails popularTest) {
             super(1);
@@ -67,5 +78,29 @@
             binding.addToCartImage.setClickable(!buttonEnabled);
             ImageView addToCartImage = binding.addToCartImage;
             addToCartImage.setImageDrawable(ContextCompat.getDrawable(addToCartImage.getContext(), buttonEnabled ? DrawableIds.ic_lab_test_added : DrawableIds.ic_lab_test_add));
+            animateStateChange(addToCartImage, buttonEnabled);
+            addedInLastCart = cart == null ? null : Boolean.valueOf(buttonEnabled);
+        }
+
+        // pops the icon when the test has just entered the cart, otherwise leaves it at full size
+        private void animateStateChange(ImageView icon, boolean added) {
+            if (Boolean.valueOf(added).equals(addedInLastCart)) {
+                // The same state delivered again must not cut a running pop short.
+                return;
+            }
+            boolean pop = added && addedInLastCart != null && icon.isAttachedToWindow();
+            // A recycled row may still be running the pop of the test it showed before, so the
+            // animator is cancelled and the scale set even when no new pop starts.
+            icon.animate().cancel();
+            float startScale = pop ? POP_START_SCALE : 1f;
+            icon.setScaleX(startScale);
+            icon.setScaleY(startScale);
+            if (pop) {
+                icon.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(POP_DURATION_MS)
+                        .setInterpolator(new OvershootInterpolator());
+            }
         }
     }
